The reserve tests open screens and never close most of them. The last ReserveOrder of each test is still resumed when tearDown stops the server. The OrderDetail from the allocation test stays open while ReserveOrder refreshes. The location, car type and dispatch popup screens are never closed, and the popup test keeps two popups open at once. `reserveList` already shuts down its previous screen so that two screens never answer the same replies, but that protection does not cover any of these cases. Every screen a test opens should be shut down in lifecycle order by the end of that test, even when an assertion fails, and the server should still be stopped afterwards.

Today `tearDown` does one thing: it calls `AppHost.stopAll()`. Each test builds its screens with `Robolectric.buildActivity(...).setup()`, which leaves every screen created, started and resumed. Only one spot ever takes a screen back down, and that is the first line of `reserveList`. Its comment says it closes the previous ReserveOrder in lifecycle order "so two screens never answer the same replies". So the file already treats a leftover resumed screen as a real hazard. The protection only covers a ReserveOrder that is replaced within the same test.

JUnit builds a fresh test instance for every test, so `reserve` starts out null each time. At the end of a test, the ReserveOrder held in `reserve` is never closed by anyone. In the region test, `reserveList` runs twice. The first screen is closed when the second is built, but the second is still resumed when `tearDown` runs. The allocation test has the same leftover ReserveOrder, and it also leaves its OrderDetail open. That OrderDetail is still resumed while the wait for the refreshed adapter runs, which is exactly the "two screens answer the same replies" situation the comment warns about. The location and car type screens are never closed either. The popup test builds a second RequestOrder while the first is still resumed, even though the first has already finished.

How much harm this does depends on how `AppHost` hands server replies to screens. Probably it delivers them to whatever is registered and alive, so a resumed screen that outlives its test, or an OrderDetail that outlives its part of a test, can consume or react to replies meant for another screen. Even if it does not today, the file already states the rule that only one screen should be listening. The cleanup should follow that rule everywhere, not just in one helper.

I want a single place that knows which screens a test has opened. I will keep a list of the controllers built so far, oldest first. A small `open` helper builds a screen for a class and intent, runs `setup()`, records the controller and returns it. A matching `close` helper takes a controller through `pause().stop().destroy()` and forgets it. `reserveList` then uses both: it closes the previous `reserve` through `close` and builds the new one through `open`. Its existing behaviour stays the same, and the screen it builds becomes known to the teardown.

`tearDown` then closes whatever is still in the list, newest first, before calling `AppHost.stopAll()`. Newest first mirrors how screens stack: the detail screen opened from the list goes away before the list does. I wrap the closing in try/finally so the server is stopped even if destroying a screen throws. A test that fails must not leave a server running for the next one, and today that guarantee comes from `tearDown` doing nothing that can fail before `stopAll`.

In `close` I remove the controller from the list before driving its lifecycle. If `destroy()` throws partway, the loop in `tearDown`, which keeps closing the last entry until the list is empty, still makes progress instead of retrying the same controller forever. The loop takes the last element each time rather than iterating with an index, because `close` shrinks the list as it goes.

I considered an alternative the code itself suggests: copy the `pause().stop().destroy()` chain into each test next to where each screen is built. That scatters the lifecycle order across five tests. It also does nothing when an assertion fails before the closing line, and a failed assertion is exactly when leftover screens are most likely to confuse the next test. I also considered checking `isDestroyed()` on each activity in `tearDown` instead of keeping a list. That would still need every built controller tracked somewhere, so the list is the simpler form of the same idea.

In the allocation test, OrderDetail is opened through `open`, and I keep its controller. I close it right after the allocation dialog has been checked, before the result is handed to ReserveOrder with `receiveResult`. That matches the real flow: the detail screen is gone by the time its caller sees the result. From then on, only ReserveOrder is listening when the refresh reply arrives, and the adapter-identity wait measures the list screen alone. Every assertion in that test stays as it is. The assertions that read `order` all run before it is closed, and the store checks do not involve the screen.

In the popup test, the first RequestOrder is built through `open` and kept as a controller. It is closed once its result intent has been checked, and then the second popup is built. All the result checks on the first popup happen before the close, so reading `getResultIntent()` is unaffected. The existing comment that `putExtra` mutates the shared intent stays true. The first screen is already finished and closed by the time the intent gets the new SEQNO, so the mutation only affects the second popup, which `tearDown` later closes.

The location and car type tests change only in how the screen is built: `open(...).get()` replaces `Robolectric.buildActivity(...).setup().get()`. The screens are the same and so are the assertions. The difference is that both screens are now closed at the end. For the car type test this matters for a second reason as well. The OK click writes the choice into the static `DATA` arrays, and a car type screen left resumed could keep reacting after the test has read them.

To show the difference concretely: in the region test today, two ReserveOrder screens are built and only one is ever destroyed, so one resumed ReserveOrder survives into teardown. With the change, both are destroyed, the first by `reserveList` and the second by `tearDown`. In the popup test today, two RequestOrder screens end up resumed at the same moment. With the change, at most one is open at a time and none is left at the end. In the allocation test today, ReserveOrder and OrderDetail are both resumed during the refresh wait and both survive the test. With the change, only ReserveOrder is open during the wait, and `tearDown` closes it afterwards.

This needs `java.util.ArrayList` and `java.util.List` as new imports. `Robolectric` stays imported because `open` still uses `buildActivity`. The generic `open` takes a `Class<T>` with `T extends Activity`, which matches the `buildActivity(Class<T>, Intent)` form the file already calls, so each call site keeps its exact screen type. The class comment currently says only that `tearDown` stops the server. I will extend it to say that `tearDown` also closes the screens a test left open, so the comment stays accurate.

No check is dropped or loosened. Every existing assertion keeps its value and its position relative to the screen it reads. The change is purely about lifecycle: a screen is never read after it is closed, and every screen a test opens is closed by the time the next test starts. What the tests now pin down, on top of their existing checks, is that each screen survives its own pause, stop and destroy. That was never exercised before, except for the first ReserveOrder in the region test.

@@ -24,22 +24,49 @@
 import stubs.server.DispatchStore;
 import stubs.server.Order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Exercises reserve orders, car type choice and the dispatch confirm popup. Every test except the
- * popup test logs in against a fresh server, and tearDown stops it again.
+ * popup test logs in against a fresh server, and tearDown closes the screens a test left open and
+ * then stops the server again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveTest {
     private static final String PHONE = "01000000000";
     private DispatchStore store;
     private ActivityController<ReserveOrder> reserve;
+    /** Screens built by this test and not closed yet, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
-        AppHost.stopAll();
+        // Closes the screens still open, newest first and in lifecycle order, so none of them
+        // outlives its test and answers replies meant for the next one. The server is stopped
+        // even when closing a screen fails.
+        try {
+            while (!opened.isEmpty()) close(opened.get(opened.size() - 1));
+        } finally {
+            AppHost.stopAll();
+        }
+    }
+
+    /** Builds the screen for the intent, takes it through setup and records it for closing. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes an open screen through pause, stop and destroy. It is forgotten first, so a failing
+     *  destroy is not retried by tearDown. */
+    private void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     private void login() throws Exception {
@@ -52,9 +79,9 @@
     private ListView reserveList() {
         // Closes the previous ReserveOrder in lifecycle order before building a new one, so two
         // screens never answer the same replies.
-        if (reserve != null) reserve.pause().stop().destroy();
-        reserve = Robolectric.buildActivity(ReserveOrder.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), ReserveOrder.class.getName())).setup();
+        if (reserve != null) close(reserve);
+        reserve = open(ReserveOrder.class,
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), ReserveOrder.class.getName()));
         ListView list = reserve.get().findViewById(R.id.OrderReserveList);
         // The adapter stays null until the reply arrives; waits up to 10 s for it.
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null, 10000));
@@ -79,7 +106,8 @@
         list.performItemClick(row, 0, 0);
         Intent detail = shadowOf(reserve.get()).getNextStartedActivity();
         assertEquals(1, detail.getIntExtra("ISORDER", 0));
-        OrderDetail order = Robolectric.buildActivity(OrderDetail.class, detail).setup().get();
+        ActivityController<OrderDetail> orderScreen = open(OrderDetail.class, detail);
+        OrderDetail order = orderScreen.get();
         assertEquals("58500", text(order.findViewById(android.R.id.content), R.id.tvChargeAMT));
         // The dialog showing before the click is kept, so the wait below ends only when a
         // different dialog appears, not on one left over.
@@ -91,6 +119,9 @@
         assertEquals("배차", o.get("state"));
         assertEquals(PHONE, o.get("driver"));
 
+        // The detail screen is closed before its result is handed back, as it is gone once it
+        // finishes, so only ReserveOrder answers the refresh below.
+        close(orderScreen);
         ListAdapter before = list.getAdapter();
         // The result is handed back by hand because Robolectric does not return an opened screen's
         // result on its own. ReserveOrder answers with a new adapter, so the wait compares adapter
@@ -133,9 +164,9 @@
         // is on another day.
         for (String[] r : new String[][]{{"충남", "20240120"}, {"충북", "20240120"}, {"서울", "20240121"}})
             store.orders.add(new Order().set("group", "1").set("state", "90").set("startSido", r[0]).set("reserveDate", r[1]));
-        ReservationOrderLocation screen = Robolectric.buildActivity(ReservationOrderLocation.class,
+        ReservationOrderLocation screen = open(ReservationOrderLocation.class,
                 new Intent().setClassName(RuntimeEnvironment.getApplication(), ReservationOrderLocation.class.getName())
-                        .putExtra("DATE", "20240120")).setup().get();
+                        .putExtra("DATE", "20240120")).get();
         Button all = screen.findViewById(R.id.btnAllArea);
         assertTrue(AppHost.idleUntil(() -> all.getText().toString().equals("전국(3)"), 10000));
         assertEquals("경기(1)", ((Button) screen.findViewById(R.id.btnGyeonggi)).getText().toString());
@@ -150,8 +181,8 @@
     @Test
     public void carTypeKeepsAtMostFourChosenTypes() throws Exception {
         login();
-        CarType screen = Robolectric.buildActivity(CarType.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), CarType.class.getName())).setup().get();
+        CarType screen = open(CarType.class,
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), CarType.class.getName())).get();
         ListView list = screen.findViewById(R.id.CarTypeList);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null, 10000));
         // One row more than the store's car types: row 0 is the "all" row read below.
@@ -180,7 +211,8 @@
                 .putExtra("ENDSIGUN", "수원시").putExtra("CARKIND", "1t").putExtra("ORDERMONEY", "85")
                 .putExtra("SEQNO", "1001").putExtra("WANGBOK", "3").putExtra("OrderIndex", 2)
                 .putExtra("ORDERSTATUS", "10").putExtra("ORDERTRUCKGBN", "0");
-        RequestOrder popup = Robolectric.buildActivity(RequestOrder.class, intent).setup().get();
+        ActivityController<RequestOrder> first = open(RequestOrder.class, intent);
+        RequestOrder popup = first.get();
         assertEquals("서울, 강남구", ((TextView) popup.findViewById(R.id.tvStart)).getText().toString());
         // With this intent, ORDERMONEY "85" shows as 85,000원 and the car kind gets the (왕) prefix.
         assertEquals("(왕)1t, 85,000원", ((TextView) popup.findViewById(R.id.tvCarKind)).getText().toString());
@@ -192,7 +224,9 @@
 
         // putExtra changes and returns the same intent, so only SEQNO differs. With SEQNO "1" the
         // popup shows the restricted title and leaves the car kind empty.
-        popup = Robolectric.buildActivity(RequestOrder.class, intent.putExtra("SEQNO", "1")).setup().get();
+        // The first popup is closed before the second is built, so only one popup is open at a time.
+        close(first);
+        popup = open(RequestOrder.class, intent.putExtra("SEQNO", "1")).get();
         assertEquals("배차 제한 상태입니다", ((TextView) popup.findViewById(R.id.tvBaechaTitle)).getText().toString());
         assertEquals("", ((TextView) popup.findViewById(R.id.tvCarKind)).getText().toString());
         popup.findViewById(R.id.btnCancel).performClick();
